The online check behind the liveness and events API calls decides silently. When it returns false there is no way to tell from the logs whether the device had no active network, a network that was not connected, a network that vanished between the two lookups, or a connected network of a type other than Wi-Fi or mobile, such as Ethernet. It is equally silent when airplane mode makes it return true. Each decision point should leave a clear trace in logcat, with the intermediate state, the final code and the result, so that refused requests can be explained. The return value must not change.

The method reduces the environment to an intermediate `isConnected` value of -1, 0 or 1. Airplane mode takes precedence, then a connected active network. It then maps that value to a code in `mTypeWIFI`, and returns false only when the code is 0. Several different situations end in that same 0, and none of them leaves any trace. There is no active network at all. There is an active network that reports not connected. On the second lookup `getActiveNetworkInfo()` comes back null. Or the connected network is neither `TYPE_WIFI` nor `TYPE_MOBILE`, or it is not in `NetworkInfo.State.CONNECTED`. The liveness manager and API skip their work on SDK levels below 30 when this returns false, and the events API gates its request on it, so an unexplained false means a request refused for a reason nobody can see.

The opposite case is just as opaque and arguably more surprising. When the airplane-mode setting reads "1", `isConnected` becomes -1, which maps to code 3, and the method returns true whatever the actual network state is. Anyone reading logs after a failed request in airplane mode should be able to see that this path was taken, not assume there was connectivity.

I want the diagnostics to follow the method's own structure, not one summary line. The interesting information lives in the branches. That means which condition fired, the type name and state of the network, and the raw setting string. A single log at the end would show state and code but could not tell "no active network" apart from "active but not connected", because both leave `isConnected` at 0. So I put a message in each branch of the first decision and add two `else` branches there. One is for a null `activeNetwork` and one is for a non-null network that is not connected. Both only log, and `isConnected` keeps its initial 0. In the type mapping I log the Wi-Fi and mobile outcomes. I also add a trailing `else` that warns when a network of another type or state falls through, and I warn in the existing branch where the second lookup returns null. The -1 branch gets a note that airplane mode maps to code 3 and so counts as available. A final line before the return reports state, code and result together.

For levels, I use `Log.d` for the ordinary outcomes. I use `Log.w` for the two cases where the device seems connected yet the method still says false: the fall-through network type and the network lost between lookups. Those are the cases most likely to look like bugs, and a warning keeps them visible when debug output is filtered. The tag is a private constant named after the class. That needs the `android.util.Log` import and a field in the class body. I considered wrapping the calls in `Log.isLoggable`, but nothing else in this code does that and the cost of a few string concatenations per call is negligible here.

The messages use only what is already in hand: `mAirplaneMode`, `activeNetwork`, `activeNetInfo`, `netType`, `state`, `isConnected`, `mTypeWIFI`, `getTypeName()` on the `NetworkInfo` objects and `getState()` on `activeNetwork`. In the new `else` for a non-connected network, `activeNetwork` is known to be non-null because the null case is handled first. In the fall-through warning, `activeNetInfo` is non-null because that branch sits inside the null check. So none of the new calls can throw. Control flow, the values assigned and the returned boolean are exactly as before. Only the new `else` branches are structural, and they assign nothing.

One existing comment says a connected network of another type such as Ethernet keeps 0 and makes the method return false. That stays true. I add a short comment at the new `else` saying that this is where such a network is logged, so the two comments agree.

Take a device in airplane mode with the setting "1" and Wi-Fi still connected. Today the method returns true with no output. With the change it logs that airplane mode is on with setting=1 and state -1. It then logs that airplane mode maps to code 3. Finally it reports state=-1, code=3, available=true, and it still returns true. Take instead a device on Ethernet, with airplane setting "0" and the network connected. Today `isConnected` becomes 1, neither type check matches, and the method returns false silently. With the change it logs that the active network (its type name) is connected with state 1, then warns with the numeric type, type name and CONNECTED state that the network is neither Wi-Fi nor mobile and the code stays 0. The final line reads state=1, code=0, available=false. The return is still false.

A test should pin down that the boolean is unchanged for every path. That covers airplane on, no active network, an active network that is not connected, Wi-Fi connected, mobile connected, another type connected, and null on the second lookup. With Robolectric's shadow log it can also assert that each path emits its message, and that the fall-through and second-lookup-null cases log at warning level. Plain JVM tests that call this method probably need `android.util.Log` stubbed or default values enabled, since the method now calls `Log` on every path. That is worth checking in any existing test setup.

Callers only call the public static `isNetworkAvailable2(Context)` and test its result. The signature and return are untouched, so they keep compiling and keep getting the same answers. The only thing they will notice is the extra logcat output under the new tag.

@@ -9,9 +9,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class NetworkUtils2
 {
+    private static final String TAG = "NetworkUtils2";
 
     public static boolean isNetworkAvailable2(Context context)
     {
@@ -24,11 +26,22 @@
         // network.
         if (mAirplaneMode != null && mAirplaneMode.equalsIgnoreCase("1"))
         {
+            Log.d(TAG, "Airplane mode is on (setting=" + mAirplaneMode + "), state -1");
             isConnected = -1;
         }
         else if (activeNetwork != null && activeNetwork.isConnected())
         {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is connected, state 1");
             isConnected = 1;
+        }
+        else if (activeNetwork == null)
+        {
+            Log.d(TAG, "No active network (airplane setting=" + mAirplaneMode + "), state 0");
+        }
+        else
+        {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected ("
+                    + activeNetwork.getState() + "), state 0");
         }
         // if connected with internet
 
@@ -48,15 +61,25 @@
                 // method return false.
                 if (netType == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.CONNECTED)
                 {
+                    Log.d(TAG, "Wi-Fi network is connected, code 1");
                     mTypeWIFI = 1;
                 }
                 else if (netType == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED)
                 {
+                    Log.d(TAG, "Mobile network is connected, code 2");
                     mTypeWIFI = 2;
+                }
+                else
+                {
+                    // This is where a network such as Ethernet ends up; it is logged so that the
+                    // false result it causes can be traced.
+                    Log.w(TAG, "Network of type " + netType + " (" + activeNetInfo.getTypeName()
+                            + ") in state " + state + " is neither Wi-Fi nor mobile, code stays 0");
                 }
             }
             else
             {
+                Log.w(TAG, "Active network was lost between the two queries, code 0");
                 mTypeWIFI = 0;
             }
         }
@@ -66,8 +89,12 @@
         }
         else if (isConnected == -1)
         {
+            Log.d(TAG, "Airplane mode maps to code 3, which counts as available");
             mTypeWIFI = 3;
         }
+
+        Log.d(TAG, "isNetworkAvailable2: state=" + isConnected + ", code=" + mTypeWIFI
+                + ", available=" + (mTypeWIFI != 0));
 
         if (mTypeWIFI == 0)
         {
